A user whose profile locale differs from the device's gets a mixed-up app. Strings switch to the profile's language, but numbers and String.format keep the device's conventions, so a German profile on an English phone shows "12,345" where the text around it is German. A stored locale with a trailing separator such as "pt_" crashes the screen that applies it. A variant such as "en_US_POSIX" is silently dropped. A locale forced for an earlier profile is never undone once no profile is stored. The whole app should show one locale consistently.

Today setForcedUserLocale reads the stored profile's locale string and splits it on underscores. It copies the activity's Configuration, builds a Locale from the first two pieces, assigns the config.locale field and calls updateConfiguration on the activity's Resources. That is the whole of its reach. Locale.getDefault() is left alone, and so is NUMBER_FORMATTER. The formatter is a public static final NumberFormat built once, when the class loads, from the default locale, which on a phone is the device's.

The result is a split personality. Take a profile stored as "de_DE" on an English device. The resources switch to German, but NUMBER_FORMATTER.format(12345) still gives "12,345". The count-up on the profile screen and the points in the curriculum list both go through that formatter. String.format calls and date formats elsewhere also keep following the device, because they read the default locale. The user sees German words around English digit grouping.

The parsing has its own faults. String.split without a limit drops trailing empty strings, so a stored "pt_" passes the indexOf('_') test but splits into a single element, {"pt"}. Reading split[1] then throws ArrayIndexOutOfBoundsException straight out of setForcedUserLocale, and the fragment that calls it in its setup has nothing to catch it. A three-part value such as "en_US_POSIX" splits into three pieces, and only the first two are used, so the variant is lost without a trace.

The last gap is that nothing ever undoes a forced locale. When no profile is stored, the method does nothing at all. If an earlier profile forced its locale into resources that outlive the activity, those resources keep it. The same is true once the default locale is forced as well. getCurrentUserLocaleLowerCase has the same blind spot. Its fallback for a missing profile reads the context's configuration, and that configuration may still carry the previous user's forced locale rather than the device's. The intro screen builds a category string from that value, so it would tag the next user with the wrong language.

I fix all of this inside the same method rather than asking callers to do more. setForcedUserLocale is the one place that decides which locale the app shows, and it already runs early on the screens that need it. The method now works out one target Locale. That is the parsed profile locale when one is stored, and otherwise the device's locale. It then applies that one value to everything that formats for the user: the activity's resources, the application's resources, Locale.setDefault, and a fresh NUMBER_FORMATTER built with NumberFormat.getIntegerInstance(locale).

The device's locale has to come from somewhere that forcing cannot touch. Locale.getDefault() is no longer safe once this method sets it. The activity's configuration is exactly what gets overwritten. Resources.getSystem() follows the device settings and is a separate object from the app's resources, so it should be a reliable source; I still have to check that on older releases. A small private helper returns its configuration's locale. getCurrentUserLocaleLowerCase uses it for the no-profile fallback too, so both places agree on what "the device's locale" means.

NUMBER_FORMATTER cannot be replaced while it is final. I drop final and make the field volatile. Its name, type and public access stay, so the curriculum list's Utils.NUMBER_FORMATTER.format(test.points) compiles and behaves as before, except that it now follows the forced locale. NumberFormat is not a compile-time constant, so no caller has the old value inlined. The method assigns a new instance rather than changing the old one, so a thread that already holds the old formatter is not disturbed. The count-up reads the field once when it starts, into a final local. One animation then formats every frame the same way, even if the locale changes while it runs.

For the parsing, a private parseLocale uses split("_", 3). The limit keeps trailing empty strings and stops at three parts. "pt_" now gives {"pt", ""} and so Locale("pt", ""), which is language-only in practice, where today it crashes. "pt_BR" still gives Locale("pt", "BR"). "de" still gives Locale("de"). "en_US_POSIX" gives Locale("en", "US", "POSIX"), keeping the variant. Anything past a third underscore stays inside the variant. Null maps to null, which stands for "no stored locale". An empty string is passed through as Locale("") exactly as today, because getCurrentUserLocaleLowerCase also treats a stored "" as a real value. I do not want the two methods to disagree about it.

The actual resource update moves into a private applyLocale(Resources, Locale). It copies the configuration as before. On API 17 and later it calls config.setLocale. That is the platform's call for this, and it keeps the layout direction and, on newer releases, the locale list in step with the locale. On older releases it assigns the field as the code does now. The call returns early when the resources already use that locale, which makes the no-profile case cheap. When the device is English and nothing was ever forced, the activity's configuration already matches, so updateConfiguration is not called. The existing remark that only strings and layouts loaded after the call see the change still holds, so it moves into this helper.

I apply the same locale to the application's Resources, skipping them when they are the same object as the activity's. Services and helpers handed the application context load strings from them; the notifications screen passes such a context into this class. Leaving them on the device locale would recreate the same split personality one level down. Locale.setDefault is called only when the default actually differs, so the method stays close to a no-op when nothing changes.

Callers see the difference in a few places. After setForcedUserLocale with a "de_DE" profile, NUMBER_FORMATTER.format(12345) gives "12.345" instead of "12,345", and String.format uses German conventions. With no stored profile, any earlier forced locale is replaced by the device's in the resources, the default locale and the formatter. getCurrentUserLocaleLowerCase, with no profile, reports the device's language_COUNTRY even if the app's resources still carry an older forced locale. Beyond that it is unchanged: with a profile it returns the profile's string lowercased, and a device locale without a country still gives "de_". RegistrationActivity's check of the raw profile.locale against "en_US" does not go through any of this.

The edge cases I weighed are these. The method is still called from the UI thread, so the volatile field is mainly there for the count-up and list adapters, which read it on the same thread anyway. The early return compares Locale objects with equals, so "pt_BR" against an existing pt-BR configuration is correctly treated as unchanged. A profile that fails to parse still yields null from getProfileLocale and so takes the device path, exactly like a missing profile.

Tests should pin down parseLocale on "pt_BR", "de", "pt_", "en_US_POSIX" and null. After forcing "de_DE", NUMBER_FORMATTER should format 12345 as "12.345" and Locale.getDefault() should equal Locale("de", "DE"). Forcing a profile and then calling again with the stored profile cleared should bring the default locale and the formatter back to the device locale. A count-up started before a locale change should format every frame with the formatter it started with.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the screens share. They build request headers from the token stored in the app's
- * preferences, resolve the user's locale from the stored profile JSON or the device, and make
+ * preferences, resolve the user's locale from the stored profile JSON or the device and apply it to
+ * the app's resources, default locale and number format, and make
  * blocking HTTPS calls for the profile and the notifications through openConnection and get. Most
  * network helpers come in pairs: the _noCatches or NoCatches form throws so the caller can react,
  * and the plain form prints the stack trace and returns null or nothing. The rest walk the file
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,10 +58,12 @@
     public static final long CLOSING_DAY = new GregorianCalendar(2027, Calendar.JULY, 1).getTimeInMillis();
 
     /**
-     * Integer format of the default locale, taken when the class loads; in an English locale 12345
-     * shows as "12,345".
-     */
-    public static final NumberFormat NUMBER_FORMATTER = NumberFormat.getIntegerInstance();
+     * Integer format of the locale the app shows: the default locale when the class loads, then
+     * whatever locale setForcedUserLocale applies. In an English locale 12345 shows as "12,345", in
+     * a German one as "12.345". setForcedUserLocale replaces the instance rather than changing it,
+     * so read the field when formatting instead of keeping a copy for later.
+     */
+    public static volatile NumberFormat NUMBER_FORMATTER = NumberFormat.getIntegerInstance();
 
     /**
      * Every count-up lasts this long whatever the value, so a larger value climbs faster.
@@ -117,7 +121,9 @@
     public static String getCurrentUserLocaleLowerCase(Context context) {
         String locale = getProfileLocale(context);
         if (locale == null) {
-            Locale current = context.getResources().getConfiguration().locale;
+            // The device's locale, not the context's, which may still carry a locale forced for an
+            // earlier profile.
+            Locale current = getDeviceLocale();
             // A device Locale of language "en" and country "US" gives "en_US", lowercased to
             // "en_us"; a locale with no country gives "de_".
             locale = current.getLanguage() + "_" + current.getCountry();
@@ -125,23 +131,78 @@
         return locale.toLowerCase();
     }
 
-    /** Switches the activity's resources to the stored profile's locale, if there is one. */
+    /**
+     * Makes the stored profile's locale the one the app shows: in the activity's and the
+     * application's resources, in the default Locale that String.format and date formats use, and
+     * in NUMBER_FORMATTER. Without a stored profile the device's locale is put back in all of
+     * them, so a locale forced for an earlier profile does not outlive it.
+     */
     public static void setForcedUserLocale(Activity activity) {
-        String languageToLoad = getProfileLocale(activity);
-        if (languageToLoad != null) {
-            Resources resources = activity.getResources();
-            Configuration config = new Configuration(resources.getConfiguration());
-            // "pt_BR" becomes language "pt" with country "BR"; a bare "de" becomes a locale with a
-            // language only.
-            if (languageToLoad.indexOf('_') != -1) {
-                String[] split = languageToLoad.split("_");
-                config.locale = new Locale(split[0], split[1]);
-            } else {
-                config.locale = new Locale(languageToLoad);
-            }
-            // Only strings and layouts loaded after this call see the new locale.
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
+        Locale profileLocale = parseLocale(getProfileLocale(activity));
+        Locale locale = profileLocale != null ? profileLocale : getDeviceLocale();
+
+        Resources activityResources = activity.getResources();
+        applyLocale(activityResources, locale);
+        // Services and helpers handed the application context load their strings from the
+        // application's resources, which would otherwise stay in the device's locale.
+        Resources applicationResources = activity.getApplicationContext().getResources();
+        if (applicationResources != activityResources) {
+            applyLocale(applicationResources, locale);
+        }
+
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+        // A new instance rather than a changed one, so a formatter already taken by a running
+        // count-up keeps formatting the same way.
+        NUMBER_FORMATTER = NumberFormat.getIntegerInstance(locale);
+    }
+
+    /**
+     * Turns a stored locale such as "pt_BR" into a Locale, or null when nothing is stored. Up to
+     * three parts are read, as language, country and variant: "en_US_POSIX" keeps its variant, a
+     * bare "de" becomes a locale with a language only, and "pt_" leaves the country empty.
+     */
+    private static Locale parseLocale(String localeString) {
+        if (localeString == null) {
+            return null;
+        }
+        // The limit keeps trailing empty parts, so "pt_" gives {"pt", ""} rather than {"pt"},
+        // and leaves any further underscores inside the variant.
+        String[] parts = localeString.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /** The locale set on the device, whatever locale this class has forced on the app. */
+    private static Locale getDeviceLocale() {
+        // The system resources follow the device settings; setForcedUserLocale changes the app's
+        // resources and the default Locale, but never these.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Puts the locale into the given resources' configuration, unless they already use it.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(current.locale)) {
+            return;
+        }
+        Configuration config = new Configuration(current);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale keeps the layout direction, and on newer releases the locale list, in
+            // step with the locale.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        // Only strings and layouts loaded after this call see the new locale.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public static boolean isBeforeClosingDay() {
@@ -370,12 +431,15 @@
         // A value of 0 simply shows "0"; a negative value counts down from 0.
         ValueAnimator animator = ValueAnimator.ofInt(0, value);
         animator.setDuration(COUNT_UP_MILLISECONDS);
+        // One count keeps one format, even if setForcedUserLocale replaces NUMBER_FORMATTER while
+        // it runs.
+        final NumberFormat formatter = NUMBER_FORMATTER;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofInt makes the animated value a boxed Integer.
                 int current = (Integer) animation.getAnimatedValue();
-                textView.setText(NUMBER_FORMATTER.format(current));
+                textView.setText(formatter.format(current));
                 if (progressBar != null) {
                     progressBar.setProgress(current);
                 }
